Temperature reports exist only one day per PDF. Looking at a week or a month means producing a pile of separate files. The only driver, main, repeats the same block for five hard-coded dates.

I want a single PDF that covers every day from a first to a last day, one page per day. Each page should use the same four-chart layout as today and show which day it belongs to. main should produce such a report from a first and last day given on the command line. Run without arguments, it should keep producing the fixed single-day files it writes now.

Today `TemperaturenPdf(String messDatei, String pdfDatei)` reads one measurement file into a `TagesTemperaturen` and opens a default `Document`, which is an A4 page of 842 points height. It then does the same thing four times: fetch the direct content, create a 500x170 template, build one chart, move `y` down by 190 and call `printChart`. The placement logic is tied to the single-day method. It lives inline there and nothing else can reuse it.

The charts also carry no date. Their titles are "Kollektor", "Speicher", "Heizung" and "Warmwasser". A page is only identifiable by its file name, which `datumToTemperaturPDFDateiName` builds.

main mirrors the same limitation. It parses five fixed dates with `strToDate`, builds both file names under "/root/Solar/", and writes five separate PDFs. Anyone wanting the week of 2007-07-10 to 2007-07-16 has to edit the source and still ends up with seven files.

The first thing I need is the four-chart layout of one day as something I can call more than once per document. I pull it into a private `printTagesCharts(PdfWriter writer, float pageHeight, TagesTemperaturen tt, String titel)` that holds the width, height and margin values the single-day method had. It builds the four charts in the old order (collector, storage, heating, hot water), so `tt.getSeries` is called in the same sequence as before. It then places them with the direct content fetched again and a fresh template per chart, and the same `y -= height+20` step.

For A4 the lower edges are still 602, 412, 222 and 32. The single-day PDF therefore comes out exactly as now. The only difference is that the chart objects are created before the first one is drawn rather than interleaved with drawing. That has no visible effect, because building a chart does not touch the PDF.

`TemperaturenPdf(String, String)` shrinks to opening the document and calling the helper with a null title. Its signature, its boolean result and its two catch blocks stay as they are. Both existing callers keep getting the same file: `solar.Temperaturen` passes a "/root/Solar/" path and "TagesTemperaturen.pdf", and the test passes "2007-07-16_temp.txt" and "tag.pdf". The test also calls `getKollChart` and `getHeizungChart` directly. Those are untouched, so the datasets it inspects do not change.

To label the days, the title parameter becomes a JFreeChart `TextTitle` subtitle on the collector chart, the topmost one on the page. I prefer this to writing text into the PDF myself. Plain text on the page would need a `BaseFont` and another checked exception, and a `Paragraph` would flow from the document margin, where I would have to check it against the first chart's top edge at 772 points. As a subtitle, the date is laid out by the chart inside its own 500x170 box, so it cannot collide with anything. The subtitle is only added when the title is non-null, so single-day output gains nothing.

The range report is a new overload, `TemperaturenPdf(Date von, Date bis, String verzeichnis, String pdfDatei)`. The name stays in the family of the existing method, and the parameter types keep the two overloads apart, so a call with two strings still resolves to the old one.

The overload walks a `Calendar` created in the zone from `HoraTime.getUsersTimeZone()`, the zone that `datumToTemperaturMessDateiName` and `strToDate` already use. It steps with `Calendar.DATE` while the current time is not after `bis`, so both ends are included. Using the same zone matters: `strToDate("2007-07-10")` gives midnight in that zone. Adding days in the JVM default zone could shift the instant across a day boundary in the file-name formatter and skip or repeat a file. Counting in the shared zone keeps each step on the next name.

For each day, the overload joins `verzeichnis` with `datumToTemperaturMessDateiName(tag)`, reads a `TagesTemperaturen`, and hands the helper a title formatted as "dd.MM.yyyy" in the same zone. `verzeichnis` has to end with the separator, matching how main already writes "/root/Solar/" + name.

Page breaks come from `document.newPage()` before every day except the first. iText probably treats a page as empty only when its direct content is empty. After the previous day's four templates have been added, the direct content is not empty, so `newPage` really starts a fresh page. On the first day, `document.open()` has already provided the page.

One edge case needs a decision: `von` after `bis`. The loop would never run and the document would have no pages. Closing such a document in this iText generation probably throws a runtime exception rather than a `DocumentException`, which the existing catch blocks would not handle. I therefore return false before creating the output file at all. A missing measurement file for some day in the range behaves the same way it does in the single-day method today, whatever `TagesTemperaturen` does with it. That probably means that day's page shows empty charts rather than the whole report failing, but it still has to be checked in that class.

main gets a short branch in front of the fixed dates. With at least two arguments, it parses the first and last day with `strToDate`, takes an optional third argument as the directory (defaulting to "/root/Solar/"), and writes "Temperaturverlauf_<von>_<bis>.pdf" into that directory. It prints the name and whether the report succeeded, then returns. If either date does not parse, `strToDate` already prints the stack trace and null. The branch then writes nothing instead of passing null into the calendar. Without arguments, the five fixed days run exactly as before.

Two worked examples. With arguments "2007-07-10 2007-07-16", the current main ignores them and writes five single-day PDFs for 07-16, 07-14, 07-10, 06-20 and 05-10. The new main writes "/root/Solar/Temperaturverlauf_2007-07-10_2007-07-16.pdf" with seven pages. Page one reads "2007-07-10_temp.txt" and shows "10.07.2007" under the "Kollektor" title, and the last page covers 16.07.2007. With "2007-07-16 2007-07-10", the new overload returns false at once and main prints "failed.".

The class comment describes main as only running several days. I extend it to mention the range report so it stays accurate. The helper also takes over the comment explaining the y positions. The old remark about a fifth chart going below the page no longer fits a loop over exactly four charts, so I drop it.

A test should pin down the range behaviour. For three consecutive days with existing files, the result is true and the PDF has three pages. A reversed range returns false and creates no file. The single-day `TemperaturenPdf("2007-07-16_temp.txt", "tag.pdf")` still returns true with one page. A check that the collector chart gains a subtitle only when a title is given would also be useful, since that is the only visible difference between the two outputs.

@@ -4,8 +4,9 @@
  * getSpeicherChart, getHeizungChart and getWWChart in turn for a chart built from its series. It
  * hands each chart to printChart, which draws it into a fresh template placed lower on the page.
  * The date helpers turn a day into the measurement and PDF file names using the same time zone as
- * parsing, and main runs this for several days; the bar, pie and hits charts use built-in sample
- * data only.
+ * parsing, and main runs this for several days, or, given a first and last day as arguments,
+ * writes one PDF holding every day of that range on its own page, each headed by its date on the
+ * collector chart. The bar, pie and hits charts use built-in sample data only.
  */
 package QuateVan;
 
@@ -38,6 +39,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.time.Day;
@@ -402,55 +404,17 @@
       // The file is read once here, and all four charts take their series from this same object.
       TagesTemperaturen tt = new TagesTemperaturen(messDatei);
       
-      JFreeChart mychart=null;
-      PdfTemplate tp=null;
-      PdfContentByte cb=null;
-
-      int width=500;
-      int height=170;
-
-      
-      // The no-argument Document uses the default A4 page of 595 by 842 points, so y starts at 842
-      // - 50 = 792.
+      // The no-argument Document uses the default A4 page of 595 by 842 points, so the charts
+      // start below 842 - 50 = 792.
       Document document = new Document();
-      float x=50;
-      float y=document.getPageSize().height()-x;
       boolean ok=false;
       
       try
       {
           PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfDatei));
           document.open();
-          cb = writer.getDirectContent();
-          tp = cb.createTemplate(width, height);
-          //----------------------
-          // Kollektorchart
-          mychart = getKollChart(tt);
-          // y is the lower edge of the next chart: 792 - 190 = 602 here, then 412, 222 and 32,
-          // leaving 20 points between charts; a fifth chart would start at -158, below the page.
-          y -= height+20;
-          printChart(x, y, mychart, tp, cb, width, height);
-          //----------------------
-          // SP1 in document
-          cb = writer.getDirectContent();
-          tp = cb.createTemplate(width, height);
-          mychart = getSpeicherChart(tt);
-          y -= height+20;
-          printChart(x, y, mychart, tp, cb, width, height);
-          //----------------------
-          // HeizungChart
-          cb = writer.getDirectContent();
-          tp = cb.createTemplate(width, height);
-          mychart = getHeizungChart(tt);
-          y -= height+20;
-          printChart(x, y, mychart, tp, cb, width, height);
-          //----------------------
-          // WWChart
-          cb = writer.getDirectContent();
-          tp = cb.createTemplate(width, height);
-          mychart = getWWChart(tt);
-          y -= height+20;
-          printChart(x, y, mychart, tp, cb, width, height);
+          // No title: the single-day PDF is named by its file, the charts stay as they are.
+          printTagesCharts(writer, document.getPageSize().height(), tt, null);
           // Set only when all four charts were placed; either exception leaves it false.
           ok=true;
       } catch(DocumentException de) {
@@ -477,6 +441,35 @@
       cb.addTemplate(tp, x, y);
    }
 
+   /**
+    * Places the four charts of one day from top to bottom on the current page of writer, 500x170
+    * each, with a 50-point left margin and a 50-point top margin below pageHeight. A non-null
+    * titel becomes a subtitle of the collector chart, so that the page names its day.
+    */
+   private static void printTagesCharts(PdfWriter writer, float pageHeight, TagesTemperaturen tt, String titel)
+   {
+      int width=500;
+      int height=170;
+      float x=50;
+      float y=pageHeight-x;
+
+      // Built in the page order, so the series are read from tt in that order.
+      JFreeChart[] charts = { getKollChart(tt), getSpeicherChart(tt), getHeizungChart(tt), getWWChart(tt) };
+      if (titel != null)
+      {
+         charts[0].addSubtitle(new TextTitle(titel));
+      }
+      for (int i = 0; i < charts.length; i++)
+      {
+         PdfContentByte cb = writer.getDirectContent();
+         PdfTemplate tp = cb.createTemplate(width, height);
+         // y is the lower edge of the next chart: on A4 792 - 190 = 602 for the first, then 412,
+         // 222 and 32, leaving 20 points between charts.
+         y -= height+20;
+         printChart(x, y, charts[i], tp, cb, width, height);
+      }
+   }
+
    
    /**
     * wandelt Datum in Messdateiname
@@ -512,6 +505,56 @@
       return fmt.format(date);
    }   
    
+   /**
+    * Writes one PDF with a page per day from von to bis, both included, each laid out like the
+    * single-day PDF and headed by its date. The measurement files are looked up in verzeichnis,
+    * which must end with the path separator. Returns false if bis lies before von or the PDF could
+    * not be written.
+    */
+   public static boolean TemperaturenPdf(Date von, Date bis, String verzeichnis, String pdfDatei)
+   {
+      // Without any day there would be no page to write, so an empty range creates no file.
+      if (von.after(bis))
+      {
+         return false;
+      }
+      TimeZone zone = TimeZone.getTimeZone(HoraTime.getUsersTimeZone());
+      // Days are counted in the zone of the file names, so each step lands on the next name.
+      Calendar calendar = Calendar.getInstance(zone);
+      calendar.setTime(von);
+      SimpleDateFormat titelFmt = new SimpleDateFormat("dd.MM.yyyy");
+      titelFmt.setTimeZone(zone);
+
+      Document document = new Document();
+      boolean ok=false;
+      try
+      {
+         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfDatei));
+         document.open();
+         boolean erste=true;
+         while (!calendar.getTime().after(bis))
+         {
+            Date tag = calendar.getTime();
+            // The previous day's charts fill the direct content, so newPage starts a fresh page.
+            if (!erste)
+            {
+               document.newPage();
+            }
+            erste=false;
+            TagesTemperaturen tt = new TagesTemperaturen(verzeichnis+datumToTemperaturMessDateiName(tag));
+            printTagesCharts(writer, document.getPageSize().height(), tt, titelFmt.format(tag));
+            calendar.add(Calendar.DATE, 1);
+         }
+         ok=true;
+      } catch(DocumentException de) {
+         de.printStackTrace();
+      } catch(FileNotFoundException e) {
+         e.printStackTrace();
+      }
+      document.close();
+      return ok;
+   }
+
    /**
     * convertiere StringDatum to Date
     * @param sH
@@ -549,6 +592,21 @@
     {
         System.out.println("JFreeChart example");
         TextUtilities.setUseDrawRotatedStringWorkaround(false);
+        // With a first and last day given, e.g. 2007-07-10 2007-07-16 and an optional directory,
+        // the whole range goes into one PDF; without arguments the fixed days below run as before.
+        if (args.length >= 2)
+        {
+            Date von=strToDate(args[0]);
+            Date bis=strToDate(args[1]);
+            String verzeichnis = args.length >= 3 ? args[2] : "/root/Solar/";
+            if (von != null && bis != null)
+            {
+                String pdf=verzeichnis+"Temperaturverlauf_"+args[0]+"_"+args[1]+".pdf";
+                System.out.println(pdf);
+                System.out.println(TemperaturenPdf(von,bis,verzeichnis,pdf) ? "ready." : "failed.");
+            }
+            return;
+        }
         String messdatei;
         String pdfdatei;
         Date date;
